Tapping the marker on the address map does nothing today: the tap is swallowed, although the screen is opened with the address text as well as the coordinates. Someone who wants to check which address the pin stands for, or pass it on to a driver, has no way to do so from the marker. Tapping it should show the address just above it, with a hint that tapping the text copies it to the clipboard, confirmed by a toast. A second tap, dragging a marker or reloading should close it. Without an address, a tap should still do nothing.

The marker click listener in initEvents consists of one statement, return true. That tells the map the click is consumed, so the map does nothing further with it, and the screen does nothing either. For a screen whose whole subject is one address, the one object the user is most likely to tap is the one that stays silent.

The text needed for a useful answer is already delivered. The comment in initIntent says the address arrives under EXTRA_POI_LOCATION_ADDRESS, and the class has a private address field beside the latitude and longitude strings. The two coordinates feed the marker, while address is probably only stored and never read again; a search for the field should confirm that. So this is a display gap, and no caller has to send anything new.

I want the answer to sit next to the pin, because it explains the pin. The Baidu map library has InfoWindow for this purpose: it takes a view, a map position and a vertical pixel offset, and it moves with the map. A toast would vanish before a long address is read, and a dialog would cover the map the user is looking at. A text view in the layout would need a resource outside this class and would be permanently on screen, so building a small view in code is the more contained choice.

Opening on tap also keeps the screen as it is on arrival. Existing callers get the same first view, and only a user who taps sees something different. I prefer that to opening the bubble automatically, which would change the start of the screen for everybody without being asked.

The bubble has two lines: the address, and a short hint in blue, 点击复制地址. Without the hint nobody would guess that the text can be tapped. The tap handler goes on the enclosing LinearLayout, so either line works as the target. It puts the text on the system clipboard through ClipboardManager and then shows 地址已复制, since copying is otherwise invisible to the user.

Width needs a limit, as addresses can be long and an unbounded TextView could run as wide as the map. I cap the address line at two thirds of the display width. On a 1080 pixel wide display that is 720 pixels, after which the text wraps. Padding is derived from the display density, so it comes out at 10 pixels for density 1 and 30 pixels for density 3.

For the vertical position I rely on the library's default marker anchor, which is the bottom centre of the icon; showLocationMarker does not set another anchor where it builds the MarkerOptions. Shifting the bubble up by the intrinsic height of map_location therefore places it on top of the icon instead of over it. Taking the height from the resource avoids a hard-coded number that goes wrong when the icon is replaced. The exact pixel fit still has to be checked on a device, because the library may scale the bitmap slightly differently.

Closing needs some state. I keep the marker whose bubble is open in a field, null when none is. A tap on that same marker closes the bubble; a tap on any other marker closes it and opens one there. A plain boolean would not be enough: the overlay is added afresh each time showLocationMarker runs, so there can be more than one marker, and a tap on a different one should move the bubble instead of merely hiding it.

Markers are created with draggable(true), and that matters. An InfoWindow is tied to a map position, not to the marker, so dragging the pin away would leave the address hanging over an empty spot. I close the bubble when a drag starts and leave the other two drag callbacks empty. A later tap reads marker.getPosition(), so the bubble then opens at the place where the pin was dropped.

A reload runs into the same issue from another side. showLocationMarker centres the camera on the address and adds a marker there, and a bubble still open over a dragged marker would point somewhere else. Closing it at the top of that method gives every reload a clean start. On the first run the field is null, so the hide helper returns before touching the map and the initial setup is unaffected by that call.

The extra may be absent, and getStringExtra then yields null. It may also be blank. In both cases I return before building any view, and the listener still returns true, so the tap ends exactly as it does now. An empty white box, or a copy action that puts nothing on the clipboard, would be worse than silence. I also trim the text once, so that what is shown and what is copied are identical.

Take an address extra of "人民路100号 " with a trailing space. Under the present listener the first tap returns true and nothing appears, and so does every later tap. With the new lines the first tap shows 人民路100号 above the pin, a tap on the bubble copies 人民路100号 without the space and shows the toast, and a second tap on the marker removes the bubble. With no address extra, the first and second tap both return true and show nothing, before and after.

Compatibility looks safe. The new field is private and carries no BindView annotation, so the generated AddressLocationInfoActivity_ViewBinding, which is typed on this class, has nothing new to bind. MapPlaceTest starts the activity through an intent and resets the static currentLocation to null, and neither of those is touched. What it does meet during setup is one more listener registration on the map, so if the map is faked there, the fake must accept setOnMarkerDragListener; that still has to be checked.

A test should capture the marker click listener and call it with a marker: once with an address, expecting an info window and a true result, then again with the same marker, expecting it to be hidden. It should click the bubble view and read the trimmed text back from the clipboard. Further cases are a drag start and a reload with the bubble open, both of which must close it, a tap on a second marker, which must move it, and a missing or blank address, where the listener returns true and no info window is requested.

@@ -5,16 +5,22 @@
  * both dereference baiduMap, so they depend on initViews having run first. setupData starts a
  * Baidu LocationClient and adds the marker, and each location fix lands in the static
  * currentLocation. openNavigation uses currentLocation as the route start, so it does nothing but
- * show a toast until the first fix has arrived.
+ * show a toast until the first fix has arrived. Tapping the marker toggles a bubble with the
+ * address text above it, and tapping the bubble copies that text to the clipboard.
  */
 package com.zalnetia.shoplib.activity.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +35,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -71,7 +78,15 @@
      */
     public static LatLng currentLocation;
 
+    /**
+     * Address text shown in the marker's bubble. It may be null or blank when the caller sent no
+     * address, in which case no bubble is opened.
+     */
     private String address;
+    /**
+     * The marker whose address bubble is currently open, or null while no bubble is shown.
+     */
+    private Marker bubbleMarker;
     /**
      * Latitude and longitude are kept as the raw extra strings and parsed with Double.valueOf each
      * time they are used. They must hold decimal text: null throws NullPointerException and other
@@ -220,16 +235,34 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker arg0) {
+                toggleAddressBubble(arg0);
                 // Returning true marks the marker click as consumed.
                 return true;
             }
         });
+
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The bubble is tied to a map position and would stay behind while the marker
+                // moves away, so it is closed as soon as a drag begins.
+                hideAddressBubble();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+            }
+        });
     }
 
     @Override
     public void initIntent() {
         // The coordinates arrive under the keys EXTRA_LATITUDE and EXTRA_LONGITUDE, and the
-        // address text under EXTRA_POI_LOCATION_ADDRESS.
+        // address text, which the marker's bubble shows, under EXTRA_POI_LOCATION_ADDRESS.
         if (getIntent() != null) {
             String latitude = getIntent().getStringExtra("EXTRA_LATITUDE");
             this.latitude = latitude;
@@ -309,6 +342,9 @@
     }
 
     private void showLocationMarker() {
+        // A bubble left open over a dragged marker would no longer match the recentred map.
+        hideAddressBubble();
+
         // Centres the camera on the intent coordinates at zoom level 18.
         LatLng center = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
         MapStatus.Builder builder = new MapStatus.Builder();
@@ -319,11 +355,82 @@
         BitmapDescriptor bitmapDescriptor =
                 BitmapDescriptorFactory.fromResource(R.mipmap.map_location);
         // The marker uses the map_location icon at zIndex 9, is draggable, and grows in when
-        // added; the returned Marker is not stored anywhere.
+        // added; the returned Marker is not stored here, only a tapped one is kept in bubbleMarker.
         MarkerOptions options = new MarkerOptions().position(center).icon(bitmapDescriptor)
                 .zIndex(9).draggable(true);
         options.animateType(MarkerOptions.MarkerAnimateType.grow);
         Marker marker = (Marker) baiduMap.addOverlay(options);
+    }
+
+    /**
+     * Closes the bubble when it already belongs to the tapped marker, otherwise moves it there.
+     */
+    private void toggleAddressBubble(Marker marker) {
+        boolean closing = marker.equals(bubbleMarker);
+        hideAddressBubble();
+        if (!closing) {
+            showAddressBubble(marker);
+        }
+    }
+
+    private void showAddressBubble(Marker marker) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        // The marker icon stands with its bottom centre on the position, so the bubble is shifted
+        // up by the icon height to sit on top of it.
+        int iconHeight = getResources().getDrawable(R.mipmap.map_location).getIntrinsicHeight();
+        View bubble = createAddressBubbleView(address.trim());
+        baiduMap.showInfoWindow(new InfoWindow(bubble, marker.getPosition(), -iconHeight));
+        bubbleMarker = marker;
+    }
+
+    private void hideAddressBubble() {
+        if (bubbleMarker == null) {
+            return;
+        }
+        baiduMap.hideInfoWindow();
+        bubbleMarker = null;
+    }
+
+    /**
+     * Builds the bubble: the address on top and a copy hint below it. A tap anywhere on the bubble
+     * copies the address.
+     */
+    private View createAddressBubbleView(final String text) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout bubble = new LinearLayout(this);
+        bubble.setOrientation(LinearLayout.VERTICAL);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding, padding, padding, padding);
+
+        TextView addressView = new TextView(this);
+        addressView.setText(text);
+        addressView.setTextSize(14);
+        addressView.setTextColor(getResources().getColor(R.color.black));
+        // Long addresses wrap instead of stretching the bubble across the whole map.
+        addressView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        bubble.addView(addressView);
+
+        TextView hintView = new TextView(this);
+        hintView.setText("点击复制地址");
+        hintView.setTextSize(12);
+        hintView.setTextColor(getResources().getColor(R.color.blue));
+        bubble.addView(hintView);
+
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddressToClipboard(text);
+            }
+        });
+        return bubble;
+    }
+
+    private void copyAddressToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        showToast("地址已复制");
     }
 
 
